Chat messages can lose state they already have, or get state they never earned. When an overlapping page arrives late, a message that was already unsent gets its text back, and older messages the peer has read show up as unread. A queued message keeps its first local state even when a newer one arrives. Failed messages can be stamped as read, offered for unsend, or counted towards the read position. Unsent and read should stick, a receipt should cover the sender's earlier messages, the newest local state should win, and failed messages should never count as delivered.

The common thread here is that a message has a lifecycle, and the present code does not protect it. Once a message is unsent or read it should stay that way, and a message that never reached the server should not pick up state that only the server or the peer can give it. I want those rules to hold wherever this object decides something about delivery, and not only in the one spot where a read receipt is carried forward.

The most visible problem is in merge. Current messages go into byId first, and then each incoming message with the same id replaces the one on screen. The only thing rescued from the old copy is readAt, and only when the incoming copy has none. The unsent flag gets no such care, so a page fetched before the unsend but delivered after it puts the old copy back.

Take a current message with id "a", at = 1000 and unsent = true, and an incoming copy of "a" with unsent = false, neither with a receipt. Under the present loop both readAt values are null, so byId["a"] becomes the incoming copy and the list now says the message is not unsent. The documentation of bodyText says that an unsent message shows a placeholder instead of its text, so the bubble would go back to showing the text. With the new fold, the copy on screen is unsent and the incoming one is not, so the copy on screen is kept.

I put that decision in a small helper, foldState, which takes the copy on screen and the next one. It normally returns the next copy, because the server is the better source for everything else. It returns the shown copy only when that one is unsent and the next is not. In both cases the receipt comes from the next copy if it has one, and otherwise from the shown copy, which matches how readAt is handled today.

I considered copying the incoming message with unsent set to true. Keeping the whole shown copy is simpler and relies on nothing new, because the only field this code ever copies is readAt. Nothing is lost in practice: once a message is unsent, the receipt is the only later news about it that matters here, and that is still taken from the incoming copy.

The second gap concerns receipts. markReadByPeer treats a receipt as a position: everything of mine with a timestamp in 1..latest becomes read. However, it sweeps only the list it is given at that moment. The event collector calls it with event.upTo, while older pages go through merge separately. A page that was fetched before the receipt but merged after it therefore brings in messages that the sweep never touched.

Suppose the screen holds my message "b" with at = 5000 and readAt = 9000, and a late page brings my message "a" with at = 3000 and readAt = null. Today "a" has no earlier copy in byId, so it enters with a null receipt and appears unread above a message that is read. The new fillReceipts walks the confirmed messages from newest to oldest and remembers the nearest later receipt per sender, so "a" gets readAt = 9000.

The alternative was to store the latest read position somewhere and pass it to merge. That would change the signature that the event collector and the loader of older messages call, and it would add state to an object that works purely from its arguments. The receipts already in the list hold the same information. Because merge does not know who me is, the rule is applied per sender, so the peer's messages are filled in the same way. I still have to check that nothing uses a null readAt on a peer message as its own unread marker.

Two details of fillReceipts need care. A message with a timestamp below 1 is left alone unless it already has a receipt, because markReadByPeer excludes those too. The walk also depends on ascending order, so it must run on the sorted confirmed list and return that same order. If two messages by one sender share a timestamp and only the first in the list is read, the second stays unread until its own receipt arrives. I accept that, because a missing receipt is safer than an invented one.

Local messages have the opposite problem. The present code puts current before incoming and keeps the first copy of each client id, so an incoming copy can never update a local one. If the screen has client id "x" as pending and the incoming list has "x" with a failedReason, the pending copy survives and the failure is dropped. Writing the copies into a LinkedHashMap keyed by clientId makes the last one win, so the result is the failed copy. A key keeps its original place in the map, so messages with equal timestamps do not swap places.

Local messages whose client id has already been confirmed must still be dropped, otherwise a delivered message would appear twice. I keep that condition exactly as it is, and I keep local messages after the confirmed ones. Local messages with a blank client id still share a single slot, as they do now with the HashSet, except that the last one survives instead of the first. The queue takes its ids from newClientId, so blank ones should not normally occur.

The remaining places disagree about what counts as sent. merge excludes both pending and failed messages, whereas canUnsend, markReadByPeer and readUpTo look only at pending. A failed message of mine with at = 4000 therefore gets stamped by a receipt with latest = 5000, although the peer never received it. tick checks failure first, which hides the stamp, but the receipt is still stored on the message and would be there if the failure were ever cleared.

Two private predicates settle this. isLocal means pending or failed, and isConfirmed means not local and carrying a server id. canUnsend and the confirmed half of merge need the id, so they use isConfirmed. markReadByPeer and readUpTo do not ask for an id today, so they use only isLocal, and a message with a blank id that is neither pending nor failed behaves there as before. Making both of them stricter would change results for no reason connected to this problem.

Tests should pin down the late page that tries to undo an unsend, including the case where that page also brings a receipt, which must be kept. They should cover the receipt that reaches back to at = 3000, the same setup with two different senders, and a message with at = 0 that stays unread. For local messages, pending followed by failed should give failed, failed followed by pending should give pending, and a confirmed copy should remove both. Finally, a failed message should be refused by canUnsend even if it has an id, be left alone by markReadByPeer, and be ignored by readUpTo. Merging the same page twice should give the same list as merging it once.

@@ -19,6 +19,14 @@
     /** The unsend window, used locally to decide whether to offer the action. */
     const val UNSEND_MS = 10L * 60L * 1_000L
 
+    /** Whether [m] exists only on this device: its send is still under way or
+     *  has failed. */
+    private fun isLocal(m: ChatMessage): Boolean = m.pending || m.failedReason != null
+
+    /** Whether the server has accepted [m]: it is not local and carries a
+     *  server id. */
+    private fun isConfirmed(m: ChatMessage): Boolean = !isLocal(m) && m.id.isNotBlank()
+
     /** Body text of a message, as it should be displayed. An unsent message
      *  shows a placeholder instead of its text. */
     fun bodyText(m: ChatMessage): String =
@@ -33,7 +41,7 @@
      * not-yet-unsent message with a server id, and no older than the window.
      */
     fun canUnsend(m: ChatMessage, me: String, now: Long = System.currentTimeMillis()): Boolean {
-        if (m.from != me || m.unsent || m.pending || m.id.isBlank()) return false
+        if (m.from != me || m.unsent || !isConfirmed(m)) return false
         val age = now - m.at
         // Inclusive range: a message exactly 600,000 ms old can still be unsent. A negative age
         // (timestamp later than now) cannot.
@@ -79,7 +87,8 @@
     /**
      * Mark [me]'s own sent, unread messages with a timestamp in 1..[latest]
      * as read, stamped with [readAt]. Already-read messages are left as they
-     * were.
+     * were. Pending and failed messages never reached the peer, so they are
+     * skipped even when their timestamp is in range.
      */
     fun markReadByPeer(
         list: List<ChatMessage>,
@@ -87,7 +96,7 @@
         latest: Long,
         readAt: Long = System.currentTimeMillis(),
     ): List<ChatMessage> = list.map { m ->
-        if (m.from == me && !m.pending && m.readAt == null && m.at in 1..latest) {
+        if (m.from == me && !isLocal(m) && m.readAt == null && m.at in 1..latest) {
             // Only timestamps of 1 or more qualify, so a message with at = 0 is never marked.
             m.copy(readAt = readAt)
         } else {
@@ -96,38 +105,66 @@
     }
 
     /**
+     * Apply every read receipt in [sorted], which must be in ascending order
+     * of time, to the same sender's earlier messages. A receipt covers
+     * everything up to its message, but a page fetched before the receipt
+     * arrived still carries those earlier messages as unread.
+     */
+    private fun fillReceipts(sorted: List<ChatMessage>): List<ChatMessage> {
+        // Walks from newest to oldest, so the map holds each sender's nearest later receipt.
+        val receipts = HashMap<String, Long>()
+        return sorted.asReversed().map { m ->
+            // As in markReadByPeer, only timestamps of 1 or more can become read.
+            val readAt = m.readAt ?: if (m.at >= 1L) receipts[m.from] else null
+            if (readAt != null) receipts[m.from] = readAt
+            if (m.readAt == readAt) m else m.copy(readAt = readAt)
+        }.asReversed()
+    }
+
+    /**
      * Reconcile an incoming page with what's already on screen.
      *
      * Confirmed messages are keyed by message id; the incoming page wins for
-     * anything it contains. Local pending or failed messages are kept unless
-     * a confirmed message with the same client id now exists, so a message
-     * can't appear twice.
+     * anything it contains, except that a message never goes back from
+     * unsent or read. A read receipt also covers the same sender's earlier
+     * messages.
+     *
+     * Local pending or failed messages are kept unless a confirmed message
+     * with the same client id now exists, so a message can't appear twice.
+     * Of several local copies, the latest one given wins.
      */
     fun merge(current: List<ChatMessage>, incoming: List<ChatMessage>): List<ChatMessage> {
-        // Carry a local read receipt forward onto the incoming copy so an
-        // already-read message never flips back to unread.
+        // Current messages come first, so each incoming copy is folded onto the one on screen.
+        val all = current + incoming
         val byId = LinkedHashMap<String, ChatMessage>()
-        // Current messages go in first, so the incoming copy of the same id replaces them.
-        for (m in current.filter { !it.pending && it.failedReason == null && it.id.isNotBlank() }) {
-            byId[m.id] = m
-        }
-        for (m in incoming.filter { !it.pending && it.failedReason == null && it.id.isNotBlank() }) {
-            val prev = byId[m.id]
-            byId[m.id] = if (m.readAt == null && prev?.readAt != null) m.copy(readAt = prev.readAt) else m
+        for (m in all.filter { isConfirmed(it) }) {
+            val shown = byId[m.id]
+            byId[m.id] = if (shown == null) m else foldState(shown, m)
         }
         // Blank client ids are dropped so they never match a local message.
         val confirmedClientIds = byId.values.mapNotNull { it.clientId.ifBlank { null } }.toSet()
 
-        val local = (current + incoming).filter {
-            (it.pending || it.failedReason != null) && it.clientId !in confirmedClientIds
-        }
-        // De-duplicate local copies by client id.
-        val seenClientIds = HashSet<String>()
-        // The first copy wins, and current comes before incoming, so the on-screen copy is kept.
-        val dedupedLocal = local.filter { seenClientIds.add(it.clientId) }
+        // De-duplicate local copies by client id. The last copy wins, so an incoming one can
+        // report that a pending send has failed or that a failed one is being retried.
+        val localByClientId = LinkedHashMap<String, ChatMessage>()
+        for (m in all.filter { isLocal(it) && it.clientId !in confirmedClientIds }) {
+            localByClientId[m.clientId] = m
+        }
 
         // Local pending and failed messages always come after confirmed ones, even older ones.
-        return (byId.values.sortedBy { it.at }) + dedupedLocal.sortedBy { it.at }
+        return fillReceipts(byId.values.sortedBy { it.at }) + localByClientId.values.sortedBy { it.at }
+    }
+
+    /**
+     * Combine two confirmed copies of one message: [shown] is the one already
+     * held, [next] the one that arrived after it. [next] wins, but neither an
+     * unsend nor a read receipt is ever taken back by it.
+     */
+    private fun foldState(shown: ChatMessage, next: ChatMessage): ChatMessage {
+        // A page fetched before the unsend still carries the text, so the unsent copy is kept.
+        val kept = if (shown.unsent && !next.unsent) shown else next
+        val readAt = next.readAt ?: shown.readAt
+        return if (kept.readAt == readAt) kept else kept.copy(readAt = readAt)
     }
 
     /**
@@ -182,11 +219,12 @@
     else
         tr("Careful: if someone asks you to send money to another number, don't — report it", "সাবধান: কেউ অন্য নম্বরে টাকা পাঠাতে বললে পাঠাবেন না — রিপোর্ট করুন")
 
-    /** The newest timestamp among non-pending messages FROM the other side,
-     *  if it is strictly after [afterMs]; null when there is nothing newer. */
+    /** The newest timestamp among messages FROM the other side, leaving out
+     *  pending and failed ones, if it is strictly after [afterMs]; null when
+     *  there is nothing newer. */
     fun readUpTo(list: List<ChatMessage>, me: String, afterMs: Long): Long? {
         val newest = list
-            .filter { it.from != me && !it.pending && it.at > 0 }
+            .filter { it.from != me && !isLocal(it) && it.at > 0 }
             .maxOfOrNull { it.at }
         // Strictly greater, so newest equal to afterMs gives null.
         return if (newest != null && newest > afterMs) newest else null
